The browser tests only ever open the activity with the "inter" extra set to exactly "true" or "false". Nobody checks what happens when a caller leaves the extra out or passes some other value, and those cases should open the plain browser with a usable close button and no countdown. The Back tests also skip two ends of the history: pressing Back before any entry exists, and pressing it again once goBack has returned to the first page. The countdown test does not show that the count text stays up until the end, or that the close button stays visible afterwards.

The file opens `BrowserActivity` through a small `open(String inter)` helper. It always calls `putExtra("inter", inter)`, so every intent the tests build carries the extra. That leaves a gap. A caller that starts the browser without setting the extra at all is probably the most likely way for the activity to meet an absent value, and the suite cannot express that case. Passing null to `putExtra` is not the same thing, because the key is still present. So the first step is to let the helper leave the extra out when it is given null. Calls with "true" and "false" keep building the same intent as today.

With that in place, one new case opens the activity without the extra. I want to pin down that this acts like "false": `btnClose` is VISIBLE, `txtCount` is GONE, and the web view has loaded GAMES from prefs. To show that no countdown is running in the background, the test also idles the main looper for 11 seconds and checks that neither view has changed. The existing interstitial test establishes that 11 seconds is past the end of the countdown.

A second case covers values that are present but not "true". I use the empty string, "yes" and "1", loop over them, and make the same visibility checks, passing the value as the assertion message so a failure names the input. I deliberately leave out "TRUE" and other case variants. Whether those count as interstitial depends on how the activity parses the value, and the tests should not fix a choice the code has not clearly made. The three chosen values are not a spelling of true under any reasonable reading.

In the countdown test, the 10-second checkpoint only looks at the close button today. I add an assertion that `txtCount` is still VISIBLE at that moment. That checks both halves of the switch: the count must not disappear early while the button is still hidden. I also idle a further 60 seconds after the switch and assert that the button stays VISIBLE and the count stays GONE. That catches a timer that repeats or resets the views. The comment above the checkpoint currently mentions only the close button, so I reword it to mention the count text too.

For Back, the test currently pushes GAMES into the shadow history before its first `onBackPressed`. Immediately after `setup()` the shadow history is probably empty, because `loadUrl` on the shadow records the last loaded url but does not add to history. I press Back once at that point, before any push, and assert zero `getGoBackInvocations` and that the activity is not finishing. A check like `history.size() > 1` and one like `history.size() != 1` disagree exactly here, so this is a real edge and not a repeat of the single-entry check.

After the two-entry Back, the existing assertion that `getOriginalUrl()` is GAMES suggests the shadow has popped level2 and the history is down to one entry again. That is probably how the shadow's `goBack` behaves. I press Back a second time and assert the goBack count is still 1 and the activity is still not finishing. This catches an activity that tracks its own back depth and goes out of step with the WebView, or one that finishes once it has gone back once.

Worked through under the new assertions, the sequence is as follows. Before any push, Back gives 0 goBack calls and no finish. After pushing GAMES, Back gives 0 and no finish, as before. After pushing level2, Back gives 1 and no finish. A second Back keeps the count at 1 and still no finish. Refresh then gives 1 reload, and Close makes `isFinishing()` true. Under the current lines, only the second and third steps and the final two are checked.

That second Back makes an existing comment wrong. The comment before the close click says the history "still holds two entries", but after goBack it holds one. I reword it to say that Close finishes the activity even though Back alone would not. That is the point the test actually makes. Since the comment sits just below the refresh check that follows the second-Back block, I change both together.

I considered adding a separate test method for the empty-history Back. But the existing method already has the activity, web view and shadow set up, and the interesting property is the progression across history sizes. Putting the press at the start of that method keeps the progression readable from zero entries upward. The missing-extra and odd-value cases do get their own methods, because they need fresh activities and have nothing to do with history.

No existing assertion is loosened or removed. The only shared code that changes is the helper, and its behaviour for non-null input is unchanged. If the activity currently dereferences the extra without a null check, the missing-extra test is meant to expose that. No new imports are needed: `assertEquals` with a message and the `WebView` cast are both covered by what the file already imports.

@@ -36,8 +36,12 @@
         TestSupport.prefs().setAppGames(GAMES);
     }
 
+    // A null inter leaves the extra out of the intent entirely, as a caller that never sets it would.
     private BrowserActivity open(String inter) {
-        Intent intent = new Intent(TestSupport.app(), BrowserActivity.class).putExtra("inter", inter);
+        Intent intent = new Intent(TestSupport.app(), BrowserActivity.class);
+        if (inter != null) {
+            intent.putExtra("inter", inter);
+        }
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
@@ -50,11 +54,17 @@
         BrowserActivity activity = open("true");
         assertEquals(View.GONE, visibility(activity, R.id.btnClose));
         assertEquals(View.VISIBLE, visibility(activity, R.id.txtCount));
-        // At 10 s the close button is still hidden, and by 11 s it is shown and the count text is
-        // gone. So the countdown must end after 10 s and no later than 11 s.
+        // At 10 s the close button is still hidden and the count text still shown, and by 11 s the
+        // button is shown and the count text is gone. So the countdown must end after 10 s and no
+        // later than 11 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, visibility(activity, R.id.btnClose));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txtCount));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnClose));
+        assertEquals(View.GONE, visibility(activity, R.id.txtCount));
+        // Once the countdown has ended nothing brings it back: a long idle leaves the button shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnClose));
         assertEquals(View.GONE, visibility(activity, R.id.txtCount));
 
@@ -64,11 +74,39 @@
     }
 
     @Test
+    public void missingInterExtraOpensPlainBrowser() {
+        // An intent without the extra must behave like "false": the close button is usable at once
+        // and no countdown ever runs.
+        BrowserActivity activity = open(null);
+        assertEquals(GAMES, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnClose));
+        assertEquals(View.GONE, visibility(activity, R.id.txtCount));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnClose));
+        assertEquals(View.GONE, visibility(activity, R.id.txtCount));
+    }
+
+    @Test
+    public void unrecognisedInterValuesOpenPlainBrowser() {
+        // Values that are present but are no spelling of true open the plain browser.
+        for (String inter : new String[] {"", "yes", "1"}) {
+            BrowserActivity activity = open(inter);
+            assertEquals(inter, View.VISIBLE, visibility(activity, R.id.btnClose));
+            assertEquals(inter, View.GONE, visibility(activity, R.id.txtCount));
+        }
+    }
+
+    @Test
     public void backWalksHistoryAndCloseFinishes() {
         BrowserActivity activity = open("false");
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         assertEquals(GAMES, web.getLastLoadedUrl());
+        // Before any history entry exists there is nothing to go back to either; Back must not
+        // reach goBack or finish the activity.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // With a single history entry there is nothing to go back to, so Back must neither call
         // goBack nor finish the activity.
         web.pushEntryToHistory(GAMES);
@@ -83,10 +121,15 @@
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(GAMES, webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
+        // goBack has brought the history back to a single entry, so a second Back is again a no-op
+        // rather than a second goBack or a finish.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnRefresh).performClick();
         assertEquals(1, web.getReloadInvocations());
-        // Close finishes the activity even though the history still holds two entries.
+        // Close finishes the activity even though Back alone would not.
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
